The dialog's view construction repeats itself. Three rows of the root each spell out the same full-width, wrap-height layout params. The title and every button repeat the same three steps to set text colour and pixel text size from resources. The note about why pixel units are used sits only at the title. Any future row or text element would have to copy these again and keep them in step by hand. Gather the repeated styling and layout setup into one place. What the dialog looks like and how it behaves for its subclasses and listeners must not change.

The constructor builds the whole dialog by hand: a vertical root, then a title, a content frame, a divider and a button row. Three of those four rows are added with a freshly written `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, spread over two lines each time. Only the divider differs, because its height comes from `divider_height`. The repetition means nothing, and a reader has to compare each pair of lines to confirm they really are the same.

The text views repeat in the same way. The title is created with `new TextView(context)`, given a colour through `DimenUtils.getColor(ResIds.color.black)`, and given a size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimen(ResIds.dimen.space_16))`. `addButton` does the same with `titlebar_bg_color` and `space_14`. The reason for `COMPLEX_UNIT_PX` is that the dimen is already resolved to pixels and must not be scaled again. That reason is written down at the title but not at the button, where it applies equally. If someone adds a subtitle or another text element later, they have to remember both the resource lookups and the unit. Forgetting the unit would silently scale the text twice.

I want two small private static helpers. The first creates a text view with a colour resource and a size resource, applying the pixel unit in one place and carrying the comment that explains it. The second returns new full-width, wrap-height `LinearLayout.LayoutParams`. The constructor and `addButton` then state only what differs between their views: which colour, which size, which padding, which gravity. That is what a reader actually needs to see.

The fullWidthParams helper must return a new object on every call rather than a shared constant. Layout params belong to the view they are set on, and the framework or later code may change them. One instance shared between the title, the content frame and the button row would tie those rows together in ways nobody intends. Building a new instance per call costs nothing worth measuring in a constructor that runs once per dialog.

I considered folding `setDialogContent` into the same helper, since it also asks for match-parent width and wrap-content height. It adds to a `FrameLayout`, though, so it needs `FrameLayout.LayoutParams`, a different class. Forcing it through a helper that returns `LinearLayout.LayoutParams` would be wrong. Making the helper generic over the params type would add more code than it removes. That call stays as it is.

I also considered moving the rest of the button setup (padding, gravity, pressed background) into the text-view helper. The title uses neither the gravity nor the pressed background, so the helper would need parameters that only one caller ever sets. Colour and size are the genuinely shared part, so the helper stops there. The button keeps its own padding, gravity, background, click listener and `space_4` left margin exactly as now. The title keeps its `space_16` padding on all sides.

In `addButton`, colour and size will now be applied before `setText` instead of after it. For a `TextView` that order makes no visible difference: the text, colour and size all end up the same before the view is ever measured or drawn. For the title, `setDialogTitle` and `setTitle` still write into the same `titleView` field. `hideTitleView` still sets it to `GONE`, which `MessageDialog` probably relies on. Nothing any subclass calls changes its name or signature. `AppRecDialog` and `ShareDialog` still call `setDialogTitle`, `setDialogContent` and `addButton(144471, ...)`, and they get the same views.

Two examples. Today a dialog's title is a `TextView` whose colour is resolved from `ResIds.color.black`, whose size is `DimenUtils.getDimen(ResIds.dimen.space_16)` in pixel units, and whose padding is `space_16` all round. With the helper, the title gets exactly those values: the helper resolves the same colour, applies the same dimen with `COMPLEX_UNIT_PX`, and the constructor then applies the same padding. Today a call like `addButton(144471, "Cancel")` yields a view coloured `titlebar_bg_color`, sized `space_14` in pixels, centred, padded `space_16` horizontally and `space_14` vertically, with a `space_4` left margin. Afterwards the same call yields a view with every one of those properties unchanged, and tapping it still reports 144471 to the button listener.

The comments need some care. The title comment about `COMPLEX_UNIT_PX` moves into the helper and is reworded so it fits any dimen, not just `space_16`. At the title I keep a short note that the title size reuses `space_16`, because that choice is specific to the title. The class comment says everything is "sized and coloured from resources through DimenUtils", and that remains true. The comment explaining that the content frame wraps its height still describes the params it gets.

For tests, the useful checks are on the constructed views rather than the helpers. After construction, the title, content frame and button row should each have `MATCH_PARENT` width and `WRAP_CONTENT` height, and each should hold a distinct params instance. The title's text size in pixels should equal the `space_16` dimen, and a button's should equal `space_14`. Their text colours should match `black` and `titlebar_bg_color`. A button's text should still be the string passed in.

@@ -52,20 +52,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(DimenUtils.getColor(ResIds.color.dialog_bg_color));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(DimenUtils.getColor(ResIds.color.black));
-        // The title size reuses the space_16 dimen as a pixel value. COMPLEX_UNIT_PX keeps it from
-        // being scaled a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimen(ResIds.dimen.space_16));
+        // The title size reuses the space_16 dimen.
+        titleView = createTextView(context, ResIds.color.black, ResIds.dimen.space_16);
         titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, fullWidthParams());
 
         // The frame wraps its content height, so the dialog grows with whatever view is placed in
         // it.
         contentLayout = new FrameLayout(context);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentLayout, fullWidthParams());
 
         View divider = new View(context);
         divider.setBackgroundColor(DimenUtils.getColor(ResIds.color.divider_color));
@@ -77,8 +72,7 @@
         // Buttons are pushed to the trailing edge and appended in call order, so the first button
         // added sits leftmost in the group.
         buttonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        root.addView(buttonLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttonLayout, fullWidthParams());
 
         setContentView(root);
     }
@@ -115,10 +109,8 @@
     public void addButton(final int id, String text) {
         int padding = DimenUtils.getDimen(ResIds.dimen.space_16);
         int paddingVertical = DimenUtils.getDimen(ResIds.dimen.space_14);
-        TextView button = new TextView(getContext());
+        TextView button = createTextView(getContext(), ResIds.color.titlebar_bg_color, ResIds.dimen.space_14);
         button.setText(text);
-        button.setTextColor(DimenUtils.getColor(ResIds.color.titlebar_bg_color));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimen(ResIds.dimen.space_14));
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, paddingVertical, padding, paddingVertical);
         button.setBackgroundDrawable(DimenUtils.createPressedDrawable(
@@ -170,4 +162,25 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Creates a text view coloured and sized from the given colour and dimen resources.
+     */
+    private static TextView createTextView(Context context, int colorResId, int sizeResId) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(DimenUtils.getColor(colorResId));
+        // The dimen is already a pixel value. COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimen(sizeResId));
+        return textView;
+    }
+
+    /**
+     * Returns new params for a root row that spans the full width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        // A fresh instance per call, since layout params belong to the view they are set on.
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
